Anyone who wants only a few coroutines at a time to use a dispatcher has to build a separate one, because the base class hands every block straight to its dispatch function and offers no way to cap that. Callers should be able to get, from any existing dispatcher, another one that uses the same threads but never runs more than a chosen number of its blocks at once. Extra blocks should wait and start in arrival order. Each such dispatcher keeps its own limit, and a limit below one is refused with an IllegalArgumentException.

ContinuationDispatcher leaves two decisions to its subclasses: isDispatchNeeded, which is true by default, and the abstract dispatch, which takes a context and a block. Neither says anything about how many blocks may be in progress together. Whatever bound exists comes from the threads behind a concrete dispatcher, and it applies to everyone who uses that dispatcher. A caller who wants one block at a time, say to guard some plain mutable state, has no option here except a second dispatcher with threads of its own.

The natural home for the cap is the base class, because the only thing it needs is dispatch itself. I add an open function, limitedParallelism, that returns a private nested ContinuationDispatcher wrapping the current one. Since the result is the same type, it goes into a coroutine context just as any other dispatcher does. I keep the function open so that a dispatcher with a better way of limiting itself, or one that cannot be limited sensibly, can answer in its own way.

The view keeps a count of occupied slots and a queue of waiting blocks, both guarded by one lock. When a block arrives and a slot is free, the view takes the slot and passes the block to the parent. When all slots are taken, it queues the block along with its context. After a block ends, its slot goes directly to the first waiting block, and the count drops only if nothing is waiting. The parent's dispatch is always called outside the lock, so a slow or reentrant parent does not run under it.

The other design I considered is a worker that loops over the queue once it has a thread. It saves a hop through the parent for each queued block, but it can keep a parent thread for as long as the queue stays full, which starves other users of the parent unless I add a fairness counter. It also has to choose one context for the whole loop. Handing over one block at a time lets every block reach the parent with the context it came with, and that seems worth the extra hop.

Take a parent backed by four threads and three blocks A, B and C dispatched quickly one after the other. Today all three go to dispatch and may well run together. Through a view with a limit of 2, A raises the count to 1, B raises it to 2, and C is queued. When A ends, C is handed to the parent and the count stays at 2. When B and then C end with nothing waiting, the count goes to 1 and then 0. Asking for a limit of 0 throws IllegalArgumentException with the message "Parallelism must be at least 1, but was 0".

Exceptions matter here. If a block throws, its slot still has to be released, or a view with a limit of 1 would queue everything from then on and never run it. The release therefore sits in a finally, and the exception continues to the parent's thread as it would without the view. What I do not cover is a parent whose dispatch itself throws: the slot stays taken in that case. I document that the parent must accept what it is given.

The view inherits the default isDispatchNeeded, so it answers true even when the parent would say false. That is deliberate, because a false would let blocks run without being counted. It does mean a parent that skips dispatching in some contexts now gets the call regardless, and any dispatcher that refuses it should override the new function. Whether one exists elsewhere in the program still has to be checked.

Tests should use a parent that merely collects its runnables, so that the sequence is deterministic. They should pin down that a limit of 2 passes on only two of three blocks, that finishing one releases the third with its own context, that a throwing block frees its slot, that waiting blocks leave in arrival order, that two views of one parent do not share a count, and that 0 and negative limits are refused.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.theartofdev.edmodo.cropper.CropImage
+import java.util.ArrayDeque
 import kotlin.ExperimentalStdlibApi
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
@@ -10,7 +11,8 @@
 
 /**
  * Base class for [ContinuationInterceptor] implementations that wrap intercepted
- * continuations in [na6] and hand the work over to [dispatch].
+ * continuations in [na6] and hand the work over to [dispatch]. Use [limitedParallelism] to
+ * cap how much of that work runs at the same time.
  */
 abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
@@ -25,6 +27,17 @@
      * Runs the given [block] in the given [context].
      */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Returns a view of this dispatcher that runs at most [parallelism] of its blocks at once.
+     * Further blocks wait in the view and leave it in arrival order. Every view has a limit of
+     * its own. The view always goes through [dispatch], which must accept the blocks it is given;
+     * a dispatcher that cannot do so should override this function.
+     */
+    open fun limitedParallelism(parallelism: Int): ContinuationDispatcher {
+        require(parallelism >= 1) { "Parallelism must be at least 1, but was $parallelism" }
+        return LimitedView(this, parallelism)
+    }
 
 
 
@@ -60,6 +73,46 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${CropImage.o(this)}"
 
+    private class LimitedView(
+        private val parent: ContinuationDispatcher,
+        private val parallelism: Int
+    ) : ContinuationDispatcher() {
+
+        // Both guarded by the lock on waiting
+        private val waiting = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+        private var running = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(waiting) {
+                if (running == parallelism) {
+                    waiting.addLast(context to block)
+                    return
+                }
+                running++
+            }
+            handOver(context, block)
+        }
+
+        private fun handOver(context: CoroutineContext, block: Runnable) {
+            parent.dispatch(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    releaseSlot()
+                }
+            })
+        }
+
+        // Passes the slot on to the first waiting block, or frees it when there is none.
+        private fun releaseSlot() {
+            val next = synchronized(waiting) {
+                if (waiting.isEmpty()) running--
+                waiting.pollFirst()
+            }
+            if (next != null) handOver(next.first, next.second)
+        }
+    }
+
     /**
      * Lets a lookup by this key find a ContinuationDispatcher, or null when the interceptor is of
      * another kind.
